When question cards come from a search, nothing on the card shows why it matched: question and reply text is set plain, so the reader has to scan every card for the words they typed. Let a screen give GroupChatAdapter the current query through setHighlightQuery, and show each word of it in bold wherever it occurs in natively rendered question and reply text, ignoring case. A new query should refresh the cards already shown, and a null or blank one should clear the bolding. Posts rendered in a WebView stay as they are, and screens that never set a query see no change.

The adapter takes question and reply HTML, turns it into a string and hands that string straight to a TextView. In the first question branch, answered gets the cleaned text of m2. In the other one it gets the cleaned text of getMainQuestion, and questions gets the reply's post with its div tags stripped and double newlines collapsed. In all three cases toString has already flattened the HTML, so no styling from the post remains by then. Nothing the adapter holds describes what the user was looking for, so it has no means of pointing at the words that matter.

That gap is real because ClassAttachSearchActivity builds this adapter for its lists, while ClassQuestionsFragment uses the same class to show a class's questions. The first is a search screen, where showing the matching words is useful. The second has no query and must keep the text it has now. So this has to be something a screen asks for, with an empty starting state that leaves the text alone.

I could pass the query through the constructor, which already takes a mode and hideAsker. That would either break the existing calls or need a second constructor, and it would tie a query to one adapter instance. A setter fits better: the query is display state that can change while the list stays put. ClassQuestionsFragment also keeps its adapter in a field, so if it ever gains a filter box it can update the query without rebuilding anything.

The setter splits the query on whitespace and keeps the individual words rather than the whole phrase. A search can reasonably return a question that contains both words but not side by side, and phrase matching would leave such a card unmarked. The cost is that a very short word, such as a lone "a", gets marked in many places. I accept that, because dropping short words would need an arbitrary length limit and would also lose meaningful ones like "pH" or "x".

For matching I compare with regionMatches and its ignore-case flag at each position of the displayed text. Lowercasing the text and the word and then calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text being styled. Comparing in place keeps every offset valid. It also treats the query literally, so a maths search for "x+1" or "(a" needs no escaping as it would in a regular expression.

Take a cleaned question "Why does photosynthesis need light?" and the query "Light photo". Under the present lines the TextView receives that sentence with no styling at all. With the new lines, "Light" matches from 29 to 34 and "photo" from 9 to 14, so both stretches turn bold while the characters stay as they are. Marking part of a longer word is intended, since it lets a half-typed query show something useful.

Overlap needs a little thought. With the query "in interest" and a reply "In interest", the word "in" is marked at 0 to 2 and 3 to 5, and "interest" at 3 to 11. Two bold spans covering the same letters still look like one bold stretch, so I don't merge ranges. After a match the scan jumps past the whole word, so "aa" in "aaa" is marked once, from 0 to 2, and the loop always moves forward.

Null, an empty string and a string of only spaces all have to mean no query. Trimming and splitting an empty string gives one empty element, so the setter skips empty words; otherwise a zero-length word would match everywhere and the scan would never advance. When no words are held, the helper returns the very text it was given, and the three setText calls behave as they do now. The setter finishes with notifyDataSetChanged so cards on screen pick up the new words. Calling it before the adapter is attached to a RecyclerView is harmless.

I leave the WebView branches alone. Their content is HTML, and inserting bold tags around words in raw markup risks hitting attribute values or tag names, which would damage images and formatting. Doing it properly means parsing the HTML, which is a much bigger job than this one. Bold is also a deliberate choice over a highlight colour: it needs no new colour resource and doesn't depend on the theme's text and background.

A test should set a query with mixed case, bind a question and a reply that are both shown as text, and check the bold spans' start and end positions. It should also check that a null query and a blank query each leave no bold spans, and that an adapter whose setter is never called shows exactly the plain text. The search screen still has to pass its query in for users to see this, and that call belongs in its own change.

@@ -12,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,11 @@
      */
     public final String textColor;
     public final String backgroundColor;
+    /**
+     * The words of the current search query, never empty strings. The list is empty when no query is
+     * set, and then card text is shown without any highlighting.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
 
     /**
      * The holder carries four see-more flags. Each bind resets them, and the listeners created in
@@ -179,7 +188,7 @@
                     answered.setVisibility(View.VISIBLE);
                     webAnswer.setVisibility(View.GONE);
                     String m2 = answerData.getPost();
-                    answered.setText(DimensionUtil.cleanText(CommonUtil.Companion.fromHtml(m2).toString()));
+                    answered.setText(highlight(DimensionUtil.cleanText(CommonUtil.Companion.fromHtml(m2).toString())));
                     answered.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     // Uploaded-image classes and every "<img " tag get an inline max-width of
@@ -245,7 +254,7 @@
                 if (!answerData.getMainQuestion().contains("<img") && !answerData.getMainQuestion().contains("<sub") && !answerData.getMainQuestion().contains("<sup")) {
                     answered.setVisibility(View.VISIBLE);
                     webAnswer.setVisibility(View.GONE);
-                    answered.setText(DimensionUtil.cleanText(CommonUtil.Companion.fromHtml(answerData.getMainQuestion()).toString()));
+                    answered.setText(highlight(DimensionUtil.cleanText(CommonUtil.Companion.fromHtml(answerData.getMainQuestion()).toString())));
                     answered.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     String replace2 = answerData.getMainQuestion().replace("class=\"uploadedImage\"", "style=\"max-width: 100%\"").replace("<img src", "<img style=\"max-width: 100%\" src").replaceAll("\"", "\"");
@@ -281,7 +290,7 @@
                     // Opening and closing div tags are removed before the HTML is converted, so
                     // "<div class='a'>Hi</div>" becomes "Hi". Double newlines in the result are
                     // then collapsed to single ones.
-                    questions.setText(CommonUtil.Companion.fromHtml(answerData.getPost().replaceAll("</*div.*?>", "")).toString().replaceAll("\n\n", "\n"));
+                    questions.setText(highlight(CommonUtil.Companion.fromHtml(answerData.getPost().replaceAll("</*div.*?>", "")).toString().replaceAll("\n\n", "\n")));
                     questions.setMovementMethod(LinkMovementMethod.getInstance());
                     questions.setVisibility(View.VISIBLE);
                     webQuestion1.setVisibility(View.GONE);
@@ -349,6 +358,46 @@
         this.textColor = builder.append(String.format("%06x", ContextCompat.getColor(fragmentActivity, ColorRes.pure_black) & 16777215)).toString();
         StringBuilder builder1 = new StringBuilder("#");
         this.backgroundColor = builder1.append(String.format("%06x", ContextCompat.getColor(fragmentActivity, ColorRes.screen_bg_white) & 16777215)).toString();
+    }
+
+    /**
+     * Shows every word of the query in bold in question and reply text, ignoring case, and
+     * refreshes the cards. A null or blank query clears the highlighting. Posts shown in a WebView
+     * are not highlighted.
+     */
+    public final void setHighlightQuery(String query) {
+        this.highlightWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty string, which must not be kept.
+                if (!word.isEmpty()) {
+                    this.highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (this.highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String word : this.highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Comparing in place keeps the offsets valid, which lowercasing the text might not.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
